The multipart helper in the profile tests quietly skips pieces without a name and keeps only the last value of a repeated field. A duplicated, unnamed or truncated upload from the edit screen would still pass. Such malformed requests should fail the test.

Today parts() splits the recorded body on "--" plus the boundary. It runs the name regex over every piece and stores a match only when one is found, so HashMap.put replaces any earlier value for the same name. Three kinds of faulty body slip through. In the first, the edit form sends firstname twice, "Sam" and then "Samuel", and the map holds Samuel, so the assertion in the gallery test passes. In the second, a part's headers lack a name or have one the \w+ pattern does not match, and the part simply vanishes. That also makes assertFalse(sent.containsKey("file")) in the no-photo test weaker than it looks. In the third, the body is cut short before the closing "--boundary--", and the helper still returns the fields it did read.

A well-formed body splits into a predictable shape. An empty piece comes before the first delimiter, then one piece per part, then a final piece that starts with "--" from the closing delimiter. The old loop skipped the first and last pieces only because they carry no name. I want to handle them by position instead. I check that there are at least two pieces and that the last one starts with "--", then loop over the pieces in between. For each of those, the regex must find a name and the name must not already be in the map. I use assertTrue and assertFalse with messages, because the file already imports both and that keeps the style.

I considered checking the exact set of keys in the no-photo test instead. That would rest on guessing every field the form sends. The helper is the shared choke point, so tightening it sharpens every upload test at once without loosening any of them. The extraction of name and value stays the same, so the expected values in the existing tests do not change.

Here are two examples. A body whose pieces are "", a firstname part holding Sam, a firstname part holding Samuel, and "--\r\n" gives firstname→Samuel today. With the change it fails with "repeated part firstname". A body that ends right after the file part's CRLF, with no closing delimiter, parses cleanly today and fails with "no closing boundary" after the change. The javadoc's last sentence has to change to describe these failures instead of the skipping.

@@ -176,16 +176,20 @@
      * byte becomes one char, which lets the file bytes be rebuilt with getBytes(ISO_8859_1). Each
      * part yields its name and the text between its first blank line and its last CRLF; for
      * example, name="firstname", a blank line, then Samuel and CRLF maps firstname to Samuel.
-     * Pieces without a name are skipped, and a repeated name keeps the last value.
+     * The body must end with the closing delimiter, every part between the first and closing
+     * delimiters must carry a name, and no name may repeat; otherwise the assertion fails, so a
+     * truncated, unnamed or duplicated part cannot pass unnoticed.
      */
     private static Map<String, String> parts(RecordedRequest request) {
         String boundary = request.getHeader("Content-Type").replaceFirst(".*boundary=", "");
         Map<String, String> parts = new HashMap<>();
-        for (String part : request.getBody().clone().readString(ISO_8859_1).split("--" + Pattern.quote(boundary))) {
-            Matcher m = Pattern.compile("name=\"(\\w+)\".*?\r\n\r\n(.*)\r\n", Pattern.DOTALL).matcher(part);
-            if (m.find()) {
-                parts.put(m.group(1), m.group(2));
-            }
+        String[] pieces = request.getBody().clone().readString(ISO_8859_1).split("--" + Pattern.quote(boundary));
+        assertTrue("no closing boundary", pieces.length > 1 && pieces[pieces.length - 1].startsWith("--"));
+        for (int i = 1; i < pieces.length - 1; i++) {
+            Matcher m = Pattern.compile("name=\"(\\w+)\".*?\r\n\r\n(.*)\r\n", Pattern.DOTALL).matcher(pieces[i]);
+            assertTrue("part without a name: " + pieces[i], m.find());
+            assertFalse("repeated part " + m.group(1), parts.containsKey(m.group(1)));
+            parts.put(m.group(1), m.group(2));
         }
         return parts;
     }
